The scanner test follows each path only as far as the first result. Nothing checks that a user who leaves a result view is back at a working scanner that can read another code, or that tapping a saved scan in the history screen reopens it as a result with the right action. These are everyday ways back into a result, and a regression in either would pass unnoticed. The suite should cover both paths end to end. The repeated lookups of the result text and the back button should also be shared, so the new and existing tests read alike.

The test drives the scanner activity along a handful of whole user paths. A link is scanned, shown and opened in the app's browser. Plain text is sent to search and a mailto code goes to the system. A picked picture that cannot be read produces a toast. The history screen lists, removes and clears entries. Every one of these stops at the first result or the first started activity. The scanner is never shown a second code within one activity, and the history screen is only exercised through its long-click menu, its clear button and the back button, never through a plain tap on a row.

These two gaps are paths a user takes all the time. After reading a code, the usual next step is to go back and scan another. The transition from ResultView back to ScannerView, and the camera's ability to decode again after that, is state the view switching in BarcodeView has to get right. A scanner that shows one result and then sits dead on the next frame would pass every test here today. The same goes for a history list whose rows do nothing when tapped. The history test does show that a row is produced by history.adapter.getView with history.listView passed as its parent, but it never clicks the row itself.

I want two new tests, each a full user path like the existing ones. The first clears the store, scans a link, checks that the result view shows it, presses back, and checks that the scanner is shown again. It also checks that nothing was started and the activity is not finishing, since back from a result is not the same as Open. It then scans plain text and expects a fresh result with the Search action. Finally it checks that the store now holds both scans, newest first.

The second test puts one saved link into the store, opens the history screen, and taps the row through the list's item click. It then expects a result view that shows the saved text with the Open action, and Open to start the app's view action with the URL.

Both tests need the text of the first child of result_content, which the link test already spells out inline as a chain of casts. Repeating that chain three more times would make the tests harder to read, so I pull it into a small resultText helper next to waitForResultView. The link test then uses the helper as well. The assertion value there stays the same; only the way the text is reached is shared.

Pressing back is handled the same way. Near its end, the history test asserts that activity.findViewById on the "back" id performs a click. The rescan test needs exactly the same step, so a back helper keeps the assertTrue on performClick. Returning true means a click listener was really attached, and the history test keeps that check through the helper instead of losing it.

I look the back button up through the activity and not through find because the history test does it that way. That suggests the button lives outside the current view, probably in a shared title bar. The find helper only searches barcodeView.mCurrentView, so it would probably miss the button.

For the row tap I have a choice. I could call row.performClick() on the view that getView returns, but that row is detached from the list, and item clicks in a list are normally dispatched by the AdapterView, not by the row. So I call performItemClick on history.listView with the row, position 0 and the adapter's id for position 0, and assert that it returns true, meaning an item click listener handled it. That needs a cast to AdapterView<?> and an import for it. The field is probably a ListView, which makes the cast redundant but harmless. This should still be confirmed when the test first compiles.

For the rescan path, the scan helper calls surfaceCreated by hand each time and then forces the preview size on the camera it finds through reflection. Calling it a second time in the same activity is what a real surface does when the scanner is shown again. If the scanner cannot cope with a second surfaceCreated, that is exactly the fault this test is meant to catch, so I do not work around it. The 128-filled NV21 frame and the luma writing are unchanged, so the second frame is built the same way as the first.

Ordering in the store matters. The link test shows that a scan is saved before the result view appears, because it reads queryLimit(50) right after waitForResultView. The history test shows that the store returns the newest entry first. In the rescan test I clear the store with deleteAll(false) and then wait until queryLimit(50) is empty before scanning. If a deletion from an earlier call were still pending, it could remove the first scan, and the count would then be wrong for the wrong reason. The wait is cheap and keeps the count of exactly two meaningful.

The history-tap test follows the existing history test. It calls deleteAll(false), adds directly, and polls the adapter count, since the list fills its rows after the click.

Here is what the rescan path checks, with concrete values. Today, scanning "http://m.example.com/first" and then pressing back and scanning "weather in Shanghai" is never exercised, so nothing fails if the second frame is ignored. Under the new test, resultText() must first give "http://m.example.com/first". After back, mCurrentView must be a ScannerView, getNextStartedActivity must be null and isFinishing false. After the second frame, resultText() must be "weather in Shanghai" and result_action must read "Search". queryLimit(50) must have size 2, with get(0) "weather in Shanghai" and get(1) "http://m.example.com/first".

For the history path, the stored "http://m.example.com/saved" must appear as the result text, the action must read "Open", and the started intent must carry IntentFactory.ACTION_VIEW with that URL under "extra_key_url". The URL and text values are fresh ones, so a leftover from another test cannot satisfy the assertions by accident.

The assertFalse import is needed for the isFinishing check, written the same way as the existing assertTrue and assertNull calls. The file header lists the paths the class covers, so it has to name the two new ones; otherwise it would understate what the class tests. No existing check is dropped or loosened. The link test keeps its text assertion through the helper, and the history test keeps its back assertion through the other helper, followed by the same ScannerView and popupWindow checks as before.

@@ -1,14 +1,17 @@
 /*
  * Runs the scanner activity under Robolectric and checks whole user paths. A synthetic camera
  * frame carrying a QR code is decoded into a result view or an external app, a picked picture that
- * cannot be read gives a toast, and the history screen lists, removes and clears saved scans. open
- * builds a fresh activity and takes its BarcodeView, scan feeds one frame through the camera
+ * cannot be read gives a toast, leaving a result goes back to a scanner that reads the next code, a
+ * saved scan tapped in the history screen comes back as a result, and the history screen lists,
+ * removes and clears saved scans. open builds a fresh activity and takes its BarcodeView, scan
+ * feeds one frame through the camera
  * shadow, and waitFor polls while running the main looper, because results arrive after the
  * triggering call returns.
  */
 package com.baidu.barcode.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -117,6 +121,19 @@
         waitFor(() -> barcodeView.mCurrentView instanceof ResultView);
     }
 
+    /** The text the result view shows, held by the first child of its content. */
+    private String resultText() {
+        return ((TextView) ((ViewGroup) find("result_content")).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Presses the title bar's back button, which is looked up through the activity because it may
+     * live outside the current view; the click must reach a listener.
+     */
+    private void back() {
+        assertTrue(activity.findViewById(ResUtils.getIdResId(activity, "back")).performClick());
+    }
+
     @Test
     public void aScannedLinkIsShownAndOpensInTheAppsBrowser() throws Exception {
         open();
@@ -130,8 +147,7 @@
 
         scan("http://m.example.com/page?id=7");
         waitForResultView();
-        assertEquals("http://m.example.com/page?id=7",
-                ((TextView) ((ViewGroup) find("result_content")).getChildAt(0)).getText().toString());
+        assertEquals("http://m.example.com/page?id=7", resultText());
         // The scan is also saved to history, and it is the newest entry returned.
         assertEquals("http://m.example.com/page?id=7",
                 BarcodeControl.getInstance(activity).queryLimit(50).get(0).getText());
@@ -186,6 +202,62 @@
     }
 
     @Test
+    public void leavingAResultReturnsToAScannerThatReadsTheNextCode() throws Exception {
+        open();
+        BarcodeControl control = BarcodeControl.getInstance(activity);
+        // The store is emptied before scanning so the two saved scans below are the only ones.
+        control.deleteAll(false);
+        waitFor(() -> control.queryLimit(50).isEmpty());
+
+        scan("http://m.example.com/first");
+        waitForResultView();
+        assertEquals("http://m.example.com/first", resultText());
+
+        // Back from a result is not Open: nothing is started and the scanner stays open.
+        back();
+        assertTrue(barcodeView.mCurrentView instanceof ScannerView);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The camera is opened again as a re-shown surface would, and the next frame is decoded.
+        scan("weather in Shanghai");
+        waitForResultView();
+        assertEquals("weather in Shanghai", resultText());
+        assertEquals("Search", ((TextView) find("result_action")).getText().toString());
+
+        // Both scans are saved, the later one first.
+        assertEquals(2, control.queryLimit(50).size());
+        assertEquals("weather in Shanghai", control.queryLimit(50).get(0).getText());
+        assertEquals("http://m.example.com/first", control.queryLimit(50).get(1).getText());
+    }
+
+    @Test
+    public void aHistoryEntryTappedOpensAsAResultLikeAFreshScan() throws Exception {
+        open();
+        BarcodeControl control = BarcodeControl.getInstance(activity);
+        control.deleteAll(false);
+        control.add(new Result("http://m.example.com/saved", null, null, BarcodeFormat.QR_CODE));
+
+        find("barcode_history").performClick();
+        final HistoryView history = barcodeView.mHistoryView;
+        waitFor(() -> history.adapter.getCount() == 1);
+
+        // Item clicks are dispatched by the list, not by the row view, so the tap goes through it.
+        View row = history.adapter.getView(0, null, history.listView);
+        assertTrue(((AdapterView<?>) history.listView).performItemClick(row, 0, history.adapter.getItemId(0)));
+        waitForResultView();
+        assertEquals("http://m.example.com/saved", resultText());
+
+        // The reopened link offers the same Open action as a scanned one.
+        TextView action = (TextView) find("result_action");
+        assertEquals("Open", action.getText().toString());
+        action.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntentFactory.ACTION_VIEW, intent.getAction());
+        assertEquals("http://m.example.com/saved", intent.getStringExtra("extra_key_url"));
+    }
+
+    @Test
     public void historyListsScansNewestFirstAndRemovesAndClearsThem() throws Exception {
         open();
         BarcodeControl control = BarcodeControl.getInstance(activity);
@@ -222,7 +294,7 @@
         waitFor(() -> control.queryLimit(50).isEmpty());
 
         // Back returns to the scanner.
-        assertTrue(activity.findViewById(ResUtils.getIdResId(activity, "back")).performClick());
+        back();
         assertTrue(barcodeView.mCurrentView instanceof ScannerView);
         // Leaving the history screen also drops the long-click menu, so the popupWindow field is
         // null again.
